The boss's horizontal laser ignores terrain. It flies its full 24 blocks straight through stone, walls and doors. It still damages any living entity it reaches on the far side, and it leaves a spark trail inside solid blocks. A player cannot take cover from it, which makes the attack feel broken, and the beam visibly clips through the world. The laser should stop at the first solid block in its path. It should not hurt anything behind that block, and it should show a small visible impact where it hits.

Right now each tick builds a horizontal step of 1.5 blocks from the yaw, with -sin for x and cos for z. It sweeps the bounding box along that step with `expandTowards(step)` and asks the level for living, non-Gargamel entities inside. If there is one, the nearest takes magic damage and the laser is discarded. If there is none, it adds the step to X and Z, adds SPEED to `travelled`, emits six electric sparks, and stops once `travelled` reaches `MAX_RANGE`. The world's blocks never come into it. Block collision is one thing that could end the flight early, and it is simply absent, so the laser passes through any wall.

The fix is to learn, before anything else in the tick, how far the laser can actually get. I want a ray from the current position to `position() + step`, cast with `serverLevel.clip` and a `ClipContext`. I use `ClipContext.Block.COLLIDER` so grass, flowers and other non-solid blocks don't stop the beam, only things with a collision shape do. I use `ClipContext.Fluid.NONE` because a laser crossing a pond should keep going. If the result is anything other than `HitResult.Type.MISS`, I replace `step` with the vector from the start to the hit location and remember that the laser is blocked.

The order matters. I considered checking blocks only after the entity sweep, or checking whether the new position is inside a block after the move. Both would let the laser damage an entity standing behind a thin wall, because the entity sweep would still cover the full 1.5 blocks. Shortening the step first means the existing `expandTowards(step)` sweep shrinks with it. The entity check then covers exactly the open space in front of the wall, and I don't need a second collision query. The entity branch itself stays as it is: nearest by squared distance, `hurt` with magic damage of `DAMAGE`, then `discard`. So an entity standing between the laser and the wall is still hit, and a hit entity still wins over a block in the same tick.

After the move, a blocked laser must not count the step toward its range or drop the normal trail. It fires a denser burst at the point of impact and is discarded. I give that burst its own small private method, which sends 20 electric sparks with a wider spread plus a few smoke particles. That keeps `tick` readable and makes the impact clearly different from the six-spark trail. The position written by `setPos` still keeps `getY()`, so the height stays unchanged even on a blocked tick. Because the ray runs from start to start + step and step has a y of zero, the hit location's y is the start's y anyway.

Here is a worked example. A laser at x = 0.5 with yaw 90 has a step of about (-1.5, 0, 0), since cos(90°) in doubles is a negligible nonzero value, not exactly zero. Suppose the block from x = -1 to x = 0 is stone and a zombie stands at x = -2.5 on the same line. Today the laser moves to x = -1.0, inside the stone, and emits sparks there. It keeps going, and on the next tick its swept box reaches the zombie, which loses 6 health. With the new behaviour the ray hits the stone's face at x = 0.0 and the step becomes (-0.5, 0, about 0). The sweep over that half block finds nothing, the laser moves to x = 0.0, bursts and is discarded. The zombie is untouched.

In open air with nothing in the way, clip returns a miss, so `step` stays at its full length. The sweep, the move, `travelled += SPEED`, the six-spark trail and the discard at 24.0 after the 16th move all behave exactly as before. The javadoc on `travelled` says it grows by SPEED for each move without a hit. That is still true, because a block hit now ends the laser just as an entity hit does.

One edge case is a laser spawned inside a solid block, for example if the boss fires while partly embedded in a wall. Vanilla's shape clipping probably reports a hit at the start point when the start lies inside a collision box. In that case the step becomes zero length, the sweep checks only the laser's own box, and the laser fizzles in place on its first tick. That is the right outcome: it should not tunnel out of the wall. Whether the boss's spawn offset can put the laser in a block still has to be checked on the caller's side, but nothing here depends on it.

Another edge case is a grazing path along a wall face. The ray is a line through the laser's centre while the bounding box has width, so the box can scrape a wall the ray misses. I accept that. The sweep only looks for entities, and clipping the centre line is how vanilla projectiles treat terrain too. The laser's box is probably small, so the gap is minor.

Besides `tick`, a few other things have to change. The class header comment describes the flight and has to mention that a solid block cuts the step short and ends the laser with a burst. The sweep comment mentions the fixed 1.5-block step and has to say "this tick's step". I also need three imports: `ClipContext` from the level package, and `BlockHitResult` and `HitResult` from the phys package. The constructors, the registry reference and the empty save methods stay untouched. Construction from the boss and the `HorizontalLaserEntity::new` factory keep working as they are, and no saved data or synced data changes.

I considered making the laser bounce or pierce thin blocks such as glass panes. That adds behaviour nobody asked for, and `Block.COLLIDER` already treats panes as solid, which fits "take cover". I also considered tracking the distance actually covered on the last partial step. Since a blocked laser is discarded on that tick, `travelled` no longer matters then, so that would be wasted state.

A test should place a one-block wall 1.5 blocks ahead of a laser with a target right behind it. It should assert that the target's health is unchanged and that the laser is removed on the first tick, at the wall's face. A second case puts the target in front of the wall and checks it still takes 6 damage. A third uses open air and checks the laser still lasts 16 moves and ends at exactly 24 blocks.

@@ -1,9 +1,11 @@
 /*
  * Server-side straight-line projectile. Each tick it sweeps its bounding box one step of 1.5
- * blocks along its yaw. If the sweep touches a living entity that is not a GargamelEntity, the
- * nearest one takes magic damage and the laser vanishes. Otherwise the laser moves on, leaving
- * sparks, until it has travelled 24 blocks. Its height never changes, and its progress is not
- * saved.
+ * blocks along its yaw, cut short at the first solid block in the way. If the sweep touches a
+ * living entity that is not a GargamelEntity, the nearest one takes magic damage and the laser
+ * vanishes. If a block stops it, the laser moves up to the block face, bursts into sparks and
+ * smoke, and vanishes, so nothing behind a wall can be hit. Otherwise the laser moves on,
+ * leaving sparks, until it has travelled 24 blocks. Its height never changes, and its progress
+ * is not saved.
  */
 package com.zaldedor.gargamelmod.entity;
 
@@ -19,8 +21,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HorizontalLaserEntity extends Entity {
@@ -62,7 +67,19 @@
         // example, yaw 90 gives a step of about (-1.5, 0, 0).
         Vec3 step = new Vec3(-Math.sin(yawRad) * SPEED, 0.0D, Math.cos(yawRad) * SPEED);
 
-        // The swept box is checked before the move, so a target inside the 1.5-block step cannot
+        // A solid block in the way shortens this tick's step to the point of impact. Only blocks
+        // with a collision shape count, and fluids are ignored, so the laser crosses grass and
+        // water but not walls. The shortened step also limits the entity sweep below, so nothing
+        // standing behind the wall can be hit.
+        Vec3 start = this.position();
+        BlockHitResult blockHit = serverLevel.clip(new ClipContext(start, start.add(step),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        if (blocked) {
+            step = blockHit.getLocation().subtract(start);
+        }
+
+        // The swept box is checked before the move, so a target inside this tick's step cannot
         // be jumped over.
         AABB path = this.getBoundingBox().expandTowards(step);
         // The filter excludes dead entities and every GargamelEntity, so the boss's own laser
@@ -83,6 +100,15 @@
 
         // Only X and Z move; Y keeps the height the laser was spawned at.
         this.setPos(this.getX() + step.x, this.getY(), this.getZ() + step.z);
+
+        if (blocked) {
+            // The laser stops at the block face instead of flying through it. A blocked step does
+            // not count toward the range and leaves no ordinary trail.
+            this.burstAgainstBlock(serverLevel);
+            this.discard();
+            return;
+        }
+
         this.travelled += SPEED;
 
         serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -94,6 +120,19 @@
         if (this.travelled >= MAX_RANGE) {
             this.discard();
         }
+    }
+
+    /**
+     * Marks the spot where a block stopped the laser: a denser, wider burst of sparks than the
+     * six-spark trail, plus a small puff of smoke.
+     */
+    private void burstAgainstBlock(ServerLevel serverLevel) {
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                this.getX(), this.getY(), this.getZ(),
+                20, 0.2D, 0.2D, 0.2D, 0.05D);
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                this.getX(), this.getY(), this.getZ(),
+                8, 0.15D, 0.15D, 0.15D, 0.01D);
     }
 
     @Override
